When a results request fails, the loader gives up straight away. A dropped connection, a read that breaks halfway or a busy server (5xx) ends the request after one pass. The player sees no new draws until the whole request is started again by hand, which happens often on flaky mobile networks.

Failures that are likely to be temporary should be retried a small, configurable number of times, with a short pause between attempts. Replies that would only fail again, such as a missing page, should not be retried. An abort from the canvas must still stop everything at once.

Right now run is a loop on paper only. startRequest clears running, the worker enters while (!running), and the finally block sets running back to true unconditionally. The startRequest comment says so outright: each startRequest gives exactly one pass. Any failure gets printed by handleError and the request ends. That includes a connection that opens but breaks while the body is read, and a status other than 200, which the code turns into an IOException. The state is left wherever it stopped, often at 3.

The file already holds two pieces of retry machinery that nothing uses. retryCount is set to 0 in startRequest and again after a successful pass, but nothing ever increments or reads it. timeoutMs is declared as 1000L and never referenced. Together they read like a retry that was planned but never wired in, and that is the gap I want to close: a failure that is probably transient should lead to another pass of the same loop.

The loop shape suits this well. If finally leaves running false after a retryable failure, the while condition sends the worker back through setState(1), openConnection and the read with the same url. No new thread is needed. startTime is taken once before the loop, so the 25 second watchdog in LotteryCanvas, which compares getTimeIfRunning() against HttpLoader.startTime and then calls closeStreams, measures the whole request, retries included. I prefer this to having the canvas call startRequest again. That would spawn another thread, reset startTime, and put retry policy in a class that knows nothing about why the request failed.

The real question is which failures deserve another attempt. ConnectionNotFoundException and SecurityException already set running to true in their own catch blocks. Those are configuration or permission problems, and repeating the request would not help, so they stay final. The NullPointerException catch covers a null connection from openConnection, and I leave that path exactly as it is. The generic Exception catch is where parse trouble ends up, such as a NumberFormatException from parseByte. The same bytes would fail the same way, so that path stays final too. That leaves the plain IOException catch, and even there a rule is needed. The non-200 branch also throws IOException, and a 404 or 403 would come back unchanged on every attempt.

To tell these cases apart, the catch block needs to know whether a status was read. I'll declare responseCode at the top of each loop pass, initialised to -1 before the try, and only assign it where getResponseCode is called today. Java then treats it as definitely assigned inside the catch. A small private helper decides what to do with the value. A value of -1 means the failure came while opening the connection or fetching the status, which counts as network trouble. A value of 200 means the status was fine but reading the body broke, which also counts. Any status of 500 or above is retried, and so is HttpConnection.HTTP_CLIENT_TIMEOUT, since 503 and 504 are exactly what a busy gateway sends. Everything else is final.

The catch blocks and finally communicate through a private retryPending field. It is reset to false at the top of every pass and set only in the IOException catch, from the helper. In finally, the existing unconditional running = true becomes conditional. When retryPending is set and retryCount is still below maxRetries, retryCount goes up, a short line is printed in the style of the other diagnostics, and running is left alone. Otherwise running becomes true as before. The closing of the stream and connection, and the nulling of both fields, stay exactly as they are, so every attempt starts from clean fields.

Leaving running untouched on the retry path, instead of writing false to it, matters for aborts. closeStreams runs on the canvas thread and sets running to true. If finally wrote false, it could undo an abort that landed during the pass. Because the retry branch never writes running, an abort made at any moment keeps it true and the loop ends. The same logic covers the pause. After finally, and only while running is still false, the worker sleeps for timeoutMs and then re-tests the while condition. A closeStreams during the pause ends the loop without another connection being opened. An InterruptedException just cuts the pause short.

maxRetries is a public static int, next to mode, because that is how this class already exposes its one other option. Its default is 2, so a request gets at most three attempts and about two seconds of pauses, which fits well inside the 25 second watchdog. A value of 0 gives the old single attempt back. A negative value also gives a single attempt, because retryCount < maxRetries is then never true. I am assuming retryCount in NetworkTask is an ordinary integer counter, which its assignments of 0 suggest; that still has to be checked.

Take a 503 reply as the first example. Today openInputStream succeeds, getResponseCode returns 503, the IOException reaches handleError, running becomes true, and the request is over with state 3. With the change, responseCode is 503, the helper returns true, and retryCount 0 is below 2. So retryCount becomes 1, the worker sleeps 1000 ms, and state goes back to 1 for a second attempt. If the server then answers 200 with valid XML, parseResponse runs, the state reaches 5 and retryCount returns to 0. If it keeps answering 503, the third failure finds retryCount at 2, running becomes true, and the loop ends just as a single failure ends it today.

For the second example, take a 404. The status is read as 404, the helper returns false, retryPending stays false, and finally sets running to true on the first pass. That is identical to today, so a wrong URL does not cost the user two extra round trips and two seconds.

A few comments become false and must be mended. The class header says the state goes 0 through 5 during one request; it now can return to 1 for a retried attempt. The startRequest comment says finally always sets running back to true. The comment on the status check should say that retrying depends on the status. closeStreams should say it also ends any attempts still to come. parseResponse and parserXML are untouched: they never throw IOException out of run's try, so a bad answer is never retried.

A test should use a stub connection and pin down four cases. First, 503 then 200 leads to exactly one parse, state 5 and retryCount back to 0. Second, a 404 gives one attempt and no sleep. Third, a stream that throws during read with a 200 status is retried. Fourth, three 503s in a row end after exactly maxRetries + 1 attempts. One more case belongs there: closeStreams called during the pause must leave running true with no further call to openConnection, and maxRetries set to 0 must bring back the single-pass behaviour.

@@ -4,7 +4,8 @@
  * connection, directly or through the gateway depending on mode, reads the whole body and hands it
  * to parseResponse. parserXML fills rawTable, valueTable and numbers, and on success parseResponse
  * puts a new ResultBoard on LotteryCanvas, saves and sets netStep to 4. The state goes -1 at
- * construction, then 0 through 5 during one request.
+ * construction, then 0 through 5 during one request, going back to 1 when a network error or a
+ * server error reply is tried again, at most maxRetries times and after a pause of timeoutMs.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -22,7 +23,12 @@
 
 	// 0: direct connection; otherwise through the WAP gateway
 	public static int mode = 1;
+	// Pause between two attempts of the same request
 	private final long timeoutMs = 1000L;
+	// How many more times a request is tried after a transient failure; 0 gives a single attempt
+	public static int maxRetries = 2;
+	// Set during a pass when its failure is worth another attempt
+	private boolean retryPending = false;
 	
 	
 	public static long startTime = 0L;
@@ -41,7 +47,8 @@
 		retryCount = 0;
 		try {
 			// Clearing running before the thread starts is what lets run's loop execute; run's
-			// finally always sets it back to true, so each startRequest gives exactly one pass.
+			// finally sets it back to true unless a transient failure is to be retried, so each
+			// startRequest gives one pass plus at most maxRetries further passes.
 			running = false;
 			workerThread = new Thread(this);
 			workerThread.start();
@@ -120,6 +127,19 @@
 		 System.out.println(value);
 	     return value;
 	    }
+
+	/**
+	 * Tells whether a failed pass is worth repeating. responseCode is -1 when the failure came
+	 * before a status was read and 200 when reading the body failed; both are network trouble.
+	 * Of the other statuses only server errors and timeouts are retried, since a missing page or
+	 * a refused request would only fail again.
+	 */
+	private static boolean isRetryable(int responseCode) {
+		if (responseCode == -1 || responseCode == HttpConnection.HTTP_OK)
+			return true;
+		return responseCode >= 500
+				|| responseCode == HttpConnection.HTTP_CLIENT_TIMEOUT;
+	}
 	/**
 	 * Performs this task. To be executed inside the worker thread - don't call this directly!
 	 */
@@ -127,6 +147,9 @@
 		setState(0);
 		startTime = LotteryCanvas.getTimeIfRunning();
 		while (!running) {
+			// -1 until a status has been read; tells the catch blocks what kind of failure it was.
+			int responseCode = -1;
+			retryPending = false;
 			try {
 				setState(1);
 				connection = openConnection(url);
@@ -138,8 +161,8 @@
 				setState(3);
 
 				// Checked after the stream is opened; any status but 200 becomes an IOException,
-				// which skips reading and parsing.
-				int responseCode = connection.getResponseCode();
+				// which skips reading and parsing. Whether it is retried depends on the status.
+				responseCode = connection.getResponseCode();
 
 				if (responseCode != HttpConnection.HTTP_OK) {
 					System.out.println("hcm.getResponseCode():"
@@ -181,6 +204,7 @@
 				handleError(e);
 			}
 			catch (IOException e) {
+				retryPending = isRetryable(responseCode);
 				handleError(e);
 			}
 			catch (Exception e) {
@@ -189,8 +213,15 @@
 			finally {
 				// Closes whatever was opened and nulls both fields whether the pass succeeded or
 				// not; an exception while closing, including when connection is null, is ignored.
+				// A retried pass leaves running as it is, so closeStreams can still end the loop.
 				bytesReceived = 0;
-				running = true;
+				if (retryPending && retryCount < maxRetries) {
+					retryCount++;
+					System.out.println("retry " + retryCount + " of " + maxRetries);
+				}
+				else {
+					running = true;
+				}
 				try {
 					if (inputStream != null) {
 						inputStream.close();
@@ -203,12 +234,19 @@
 					connection = null;
 				}
 			}
-		}
-	}
-	
-	/**
-	 * Ends the loop and closes the stream and connection from outside run; unlike run's finally,
-	 * it leaves both fields set.
+			// Waits before the next attempt; closeStreams during the pause ends the loop.
+			if (!running) {
+				try {
+					Thread.sleep(timeoutMs);
+				}
+				catch (InterruptedException ie) {}
+			}
+		}
+	}
+	
+	/**
+	 * Ends the loop, including any retries still to come, and closes the stream and connection
+	 * from outside run; unlike run's finally, it leaves both fields set.
 	 */
 	public void closeStreams() {
 
